In the exercise card slider, a card can end up showing the picture of a different exercise from the one it names. GIFs and still images are loaded by two separate libraries into the same image view, and a slow download started for an earlier exercise is not stopped when the card is reused for another. A card should only ever show the picture of the exercise it currently names. A card that has been recycled should stop loading and let go of its picture. Taps, names, GIF size and the choice of image library should stay as they are.

The cause sits in `bind`. When `item.extension` is exactly "gif", it starts a Glide request into `mItemBinding.ivExercise`; otherwise it starts a Picasso request into the same view. Each library keeps track of its own requests for a given `ImageView`, so a second Glide load replaces the first Glide load, and Picasso does the same for its own. Neither library knows about the other. When a reused holder switches from one branch to the other, nothing cancels the request that is already running.

A concrete sequence shows the failure. A holder is bound to an item named "Squat" with extension "gif", and the download is slow. The holder is then reused for an item named "Plank" with extension "png". With the present lines, Picasso starts loading the plank picture and `tvExerciseName` reads "Plank", but the Glide request for the squat is still alive. If the GIF finishes last, Glide puts it into `ivExercise`, and the card reads "Plank" while it animates a squat. With the new lines, the second `bind` calls `clearImage` first, so the Glide request is cancelled before Picasso starts and only the plank picture can arrive.

The reverse order fails in the same way. With "Plank" first and "Squat" second, a late Picasso result can replace the GIF that Glide has just started. This is why cancelling in one branch only is not enough. `clearImage` therefore cancels both libraries without asking which one was used last. That avoids an extra field recording the last library, which would be one more thing to keep correct.

The obvious alternative is to load everything through Glide, because a single library would then cancel its own earlier request on every rebind. I decide against it because it changes more than the problem requires. Still images would go through a different cache and would probably be decoded at a different size, since Glide takes the size and scale type of the view into account by default. The header comment presents the split between the libraries as deliberate, so I keep it and repair the point where the two meet.

Cancelling in `bind` fixes the wrong picture, but it acts only when the holder gets its next item. Between those two moments, a recycled holder can go on downloading something nobody will see, and it keeps its last picture in memory. `RecyclerView` already offers `onViewRecycled` for this, so I override it and call the same `clearImage`. I still keep the call in `bind`, because a holder can in principle be rebound without being recycled first, and `bind` should be correct without relying on the recycling step.

`clearImage` also sets the image drawable to null. Clearing a Glide request already empties the view that Glide was filling, but `cancelRequest` in Picasso only stops a load and leaves a finished bitmap where it is. Without the explicit null, a recycled card with a still image would keep that bitmap. The cost is that a card coming back after being recycled has to request its picture again. Both libraries have a memory cache, so that is usually quick, and a blank area for a moment is better than the wrong exercise.

The Glide lookup needs some care. `Glide.with` throws when it is given an activity that has already been destroyed, and recycling may happen while the screen is being torn down. If `clearImage` looked up the manager at that moment, the cleanup could cause a crash that does not exist today. I therefore obtain the `RequestManager` once, when the holder is created, and keep it in `gifRequests`. The context is the same `itemView.context` that `bind` uses now, so GIF requests follow the same lifecycle as before.

With cancellation in its own function, I also move the two loads into `showGif` and `showStill`, so that `bind` reads as clear, choose, set the name. The GIF load keeps `asGif` and `override(300, 300)`, and the still load remains the same Picasso call. The comparison with "gif" stays exact, so an item whose extension is "GIF" still goes to Picasso, and the comment that says so remains true. The name is still set after the picture load has started, and the click listener is not involved.

Nothing changes for callers. `ExerciseTypeBottomSheetFragment` constructs the adapter with an empty `ArrayList` and a tap handler, and later passes `exerciseTypeResponse.body` to `setCardsList`; both calls compile and behave as they do now. `clearImage` cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and `onViewRecycled` has to call it. The header comment gains a sentence on cancellation, since the adapter now takes responsibility for it.

A test should bind one holder to a "gif" item whose response is held back, rebind it to a "png" item, then release the GIF and check that `ivExercise` does not show it. The same test with the two items swapped covers the Picasso side. A third case should load a still image, call `onViewRecycled`, and check that the drawable of `ivExercise` is null. A last one should bind the holder again after recycling and check that the picture comes back, so that the cleanup does not leave a card permanently empty.

@@ -3,7 +3,9 @@
  * with the tapped view and its position. The adapter keeps the list it was given and replaces that
  * list's contents in place through setCardsList, which then redraws every card. Images whose
  * extension is gif load through Glide as animated GIFs sized to 300 by 300, and all other images
- * load through Picasso.
+ * load through Picasso. Both libraries draw into the same image view without knowing about each
+ * other, so a card stops the requests of both before it loads a new image, and again when it is
+ * recycled. A late download can therefore never replace the image of the current exercise.
  */
 package com.draverel.itrainer.features.main.exercise.addExercise
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ViewExcriseTypeBottomSheetCardBinding
 import com.draverel.itrainer.models.ExerciseTypeResponse.Body
@@ -45,6 +48,15 @@
         return CardViewHolder(binding)
     }
 
+    /**
+     * A recycled card is off screen and may wait a long time for its next item, so its download is
+     * stopped and its image released here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
@@ -61,6 +73,12 @@
          var mItemBinding = itemBinding
 
         /**
+         * Looked up once per holder, because Glide.with throws for a destroyed activity and
+         * clearImage may still run while the screen is being torn down.
+         */
+        private val gifRequests: RequestManager = Glide.with(itemView.context)
+
+        /**
          * The listener is set once per holder and reads adapterPosition at tap time, so a recycled
          * holder reports its current position. The value can be RecyclerView.NO_POSITION (-1) when
          * the holder is not bound to an item.
@@ -71,22 +89,40 @@
             }
         }
         fun bind( item: Body) {
+            clearImage()
             // The comparison is exact, so an extension of "GIF" goes to Picasso, not Glide.
             if (item.extension == "gif") {
-                Glide.with(itemView.context)
-                    .asGif()
-                    .load(item.link)
-                    .override(300, 300)
-                    .into(mItemBinding.ivExercise);
-            }else{
-
-                Picasso.get().load(item.link).into(mItemBinding.ivExercise)
+                showGif(item)
+            } else {
+                showStill(item)
             }
             mItemBinding.tvExerciseName.text = item.name
             item.selected
 
         }
 
+        /**
+         * Cancels whatever either library is still loading for this card and empties the image
+         * view. Picasso leaves a finished image in place when cancelled, hence the explicit null.
+         */
+        fun clearImage() {
+            gifRequests.clear(mItemBinding.ivExercise)
+            Picasso.get().cancelRequest(mItemBinding.ivExercise)
+            mItemBinding.ivExercise.setImageDrawable(null)
+        }
+
+        private fun showGif(item: Body) {
+            gifRequests
+                .asGif()
+                .load(item.link)
+                .override(300, 300)
+                .into(mItemBinding.ivExercise)
+        }
+
+        private fun showStill(item: Body) {
+            Picasso.get().load(item.link).into(mItemBinding.ivExercise)
+        }
+
     }
 
 
